Text fields in a card template cannot use percentages for their top and bottom margins or paddings. Their horizontal margins and paddings already scale with the metadata group's width, but the vertical ones are resolved against nothing, so a value such as "5%" quietly becomes zero. Only fixed units work vertically. Template authors should be able to space the fields as a share of the metadata group's height, the same way card and group margins already scale with height. Templates that use fixed units such as "8dip" must come out exactly as they do today.

The distiller resolves every dimensional string through `toPx`, which passes a `relativeTo` value to `UiUtils.dimensionalStringToPx`. For the card, the image and the metadata group, the convention is consistent. Horizontal values resolve against a width and vertical values against a height. Text fields break that pattern. `distillTextField` receives only `availableWidth`. Its left and right margins resolve against that width, and its left and right paddings against the field's width. Its top and bottom margins and paddings all resolve against a hard-coded 0.

A percentage of 0 is 0, so a template author who writes "5%" for a field's top margin gets no margin at all. Nothing signals the problem. Absolute units such as "8dip" do not depend on `relativeTo`, which is why they work and probably why the gap went unnoticed.

What is missing is a height to resolve against. `distillMetadataGroup` already knows the group's height and vertical paddings. I can compute a content height for the fields, the group height less its top and bottom padding, clamped at zero. That mirrors exactly how `fieldsWidth` is built on the line above. I pass it to `distillTextField` as a new `availableHeight` parameter next to `availableWidth`. The method is private and all three calls sit together, so the new signature reaches no caller outside this class. The public `distill` entry point keeps its parameters.

Inside `distillTextField`, the top and bottom margins resolve against `availableHeight`. For paddings I copy the horizontal rule, where padding resolves against the field's width after its margins. I derive a field height as `availableHeight` less the field's vertical margins, clamped at zero, and resolve the top and bottom paddings against it. A field has no real height of its own at this stage, because its height depends on the laid-out text. The group's content box is the only honest reference, and the comment there says so.

I considered resolving vertical percentages against the width, as CSS does. That would make a field's spacing follow the card's width, while the card margins, card paddings, image margins and group margins in this same file all follow the height vertically. Matching the file's own convention is less surprising for template authors. It is also the only choice that keeps "5%" top and bottom looking alike across the levels of one template.

Take a group 200px high with top and bottom paddings of 10px, so the fields' content height is 180px. Give a field margins of "5%" on top and bottom and a top padding of "10%". Today both margins and the padding come out as 0. With the change, each margin is 5% of 180, about 9px. The field height becomes about 162px, and the top padding is 10% of that, about 16px. The exact figures depend on how `dimensionalStringToPx` rounds. A field with "8dip" margins gets the same pixels before and after, assuming that helper ignores `relativeTo` for absolute units, which its use elsewhere in this file suggests. When the group collapses to zero height, `availableHeight` is 0 and the result is exactly what it is today.

There is one behavioural edge to document rather than prevent. Each field resolves its percentages against the whole group's content height, not a share of it. Three stacked fields with "10%" top margins therefore consume 30% of the group between them. That matches how horizontal margins already behave, where every field takes its percentage of the full content width. The javadoc on `distillTextField` currently says only that a field spans the group's width less its margins. I extend it to state which box each direction resolves against, so the rule is written down.

A test should distill a template whose metadata group has a known height and paddings. It should check that percentage top and bottom margins on a field come out as that share of the group's content height. It should check that percentage top and bottom paddings come out as a share of the height left after the margins. It should also confirm that absolute vertical values and a zero-height group give the same numbers as before.

@@ -179,19 +179,24 @@
 		group.backgroundColor = metadataGroup.backgroundColor;
 
 		final int fieldsWidth = Math.max(0, group.width - group.paddingLeft - group.paddingRight);
-		group.field1 = distillTextField(metadataGroup.field1, fieldsWidth, displayMetrics);
-		group.field2 = distillTextField(metadataGroup.field2, fieldsWidth, displayMetrics);
-		group.field3 = distillTextField(metadataGroup.field3, fieldsWidth, displayMetrics);
+		final int fieldsHeight = Math.max(0, group.height - group.paddingTop - group.paddingBottom);
+		group.field1 = distillTextField(metadataGroup.field1, fieldsWidth, fieldsHeight, displayMetrics);
+		group.field2 = distillTextField(metadataGroup.field2, fieldsWidth, fieldsHeight, displayMetrics);
+		group.field3 = distillTextField(metadataGroup.field3, fieldsWidth, fieldsHeight, displayMetrics);
 		return group;
 	}
 
 	/**
-	 * A field spans the group's width less its margins. Its font size is in sp, as TextView's
-	 * setTextSize takes it; letter spacing is in ems; the leading becomes the line spacing added
-	 * to the font size ("auto" adds none).
+	 * A field spans the group's width less its margins. Its left and right margins are relative to
+	 * the group's content width and its top and bottom margins to the group's content height; its
+	 * paddings are relative to the same box less the field's margins. Each field resolves against
+	 * the whole content box, so the percentages of stacked fields add up. Its font size is in sp,
+	 * as TextView's setTextSize takes it; letter spacing is in ems; the leading becomes the line
+	 * spacing added to the font size ("auto" adds none).
 	 */
 	private static DistilledCardTemplate.DistilledTextField distillTextField(CardTemplateDescriptor.TextField field,
 																			 int availableWidth,
+																			 int availableHeight,
 																			 DisplayMetrics displayMetrics)
 	{
 		if (field == null)
@@ -202,13 +207,16 @@
 		DistilledCardTemplate.DistilledTextField distilledField = new DistilledCardTemplate.DistilledTextField();
 		distilledField.marginLeft = toPx(field.margins.get(CardTemplate.Layout.LEFT), availableWidth, displayMetrics);
 		distilledField.marginRight = toPx(field.margins.get(CardTemplate.Layout.RIGHT), availableWidth, displayMetrics);
-		distilledField.marginTop = toPx(field.margins.get(CardTemplate.Layout.TOP), 0, displayMetrics);
-		distilledField.marginBottom = toPx(field.margins.get(CardTemplate.Layout.BOTTOM), 0, displayMetrics);
+		// A field has no height of its own until its text is laid out, so vertical percentages
+		// resolve against the group's content height.
+		distilledField.marginTop = toPx(field.margins.get(CardTemplate.Layout.TOP), availableHeight, displayMetrics);
+		distilledField.marginBottom = toPx(field.margins.get(CardTemplate.Layout.BOTTOM), availableHeight, displayMetrics);
 		distilledField.width = Math.max(0, availableWidth - distilledField.marginLeft - distilledField.marginRight);
+		final int fieldHeight = Math.max(0, availableHeight - distilledField.marginTop - distilledField.marginBottom);
 		distilledField.paddingLeft = toPx(field.padding.get(CardTemplate.Layout.LEFT), distilledField.width, displayMetrics);
 		distilledField.paddingRight = toPx(field.padding.get(CardTemplate.Layout.RIGHT), distilledField.width, displayMetrics);
-		distilledField.paddingTop = toPx(field.padding.get(CardTemplate.Layout.TOP), 0, displayMetrics);
-		distilledField.paddingBottom = toPx(field.padding.get(CardTemplate.Layout.BOTTOM), 0, displayMetrics);
+		distilledField.paddingTop = toPx(field.padding.get(CardTemplate.Layout.TOP), fieldHeight, displayMetrics);
+		distilledField.paddingBottom = toPx(field.padding.get(CardTemplate.Layout.BOTTOM), fieldHeight, displayMetrics);
 		distilledField.align = field.align;
 		distilledField.fontFace = field.fontFace;
 		distilledField.fontColor = field.fontColor;
